The piano tests play only a handful of keys. Piano C4, C-sharp 4, D4, E4 and F-sharp 4 and the xylophone's C4 are checked, while the other piano notes and sixteen xylophone notes are never touched. A wrong note order, a misplaced black key or a key that plays two sounds at once would pass unnoticed. The tests should cover every key of both instruments: the note it plays, and that it plays nothing else. They should also cover the edges that have no black key, chords that mix white and black keys, sliding within one key or off a black key, and switching back to the piano.

The test class starts the activity on a 780 by 360 landscape screen, holds back the loader, and derives the keyboard geometry in start: keyWidth is 78, keyTop is 360 minus round(253.5), which is 106, and a black key is 48/80 of a white key, so 46.8 wide, or 23.4 to each side of the edge it sits on. The helpers white, sharp and whiteMiddle turn a key position into coordinates. touch builds a MotionEvent with pointer ids equal to the finger index. pixel draws the view into a bitmap. played asks the shadow SoundPool whether a raw resource was played.

With those tools the tests reach only a few keys. Going by the R.raw references, touchPlaysTheKeyAndDrawsItDownUntilLifted, bothHalvesOfABlackKeyPlayTheSharp, eachFingerHoldsAndLiftsOnlyItsOwnKey and the sliding test touch only C4, C-sharp 4, D4, E4 and F-sharp 4 on the piano. touchingAnInstrumentSelectsItOnceAndKeysPlayIt checks only xylophone_c4. The keyboard has ten white keys and, going by the positions pianoDraws checks for SHARP_UP (0, 1, 3, 4, 5, 7, 8), seven black keys. That makes 17 notes per instrument, and two instruments give the 34 sounds the loading test counts to 100 percent. So 12 piano notes and 16 xylophone notes are never played by any test. If the key-to-note table in the view were shifted by one past F, or if G-sharp played A, nothing would fail.

A second gap is exclusivity. played answers for one resource, so a key that triggers its own sound and a neighbour's passes every positive check. playedNothing already walks every field of R.raw, but it only says yes or no. I want that loop to count instead, so a test can assert that exactly one sound played. I'll add playedCount with the same reflection over R.raw fields and rewrite playedNothing as playedCount() == 0. That keeps its meaning for the two tests that use it and keeps the comment about later sounds being covered automatically.

To cover all keys without writing out 34 R.raw constants, I'll read the ids by name. The existing names follow one pattern, instrument, an underscore, then the note with "s" for sharp and the octave: piano_c4, piano_cs4, piano_fs4, xylophone_c4. A small sound(name) helper calls R.raw.class.getField(name).getInt(null). Two constant tables hold the note names: WHITE_NOTES with c4 to e5 for the ten white keys, and SHARP_NOTES with the sharp after each position, null at positions 2 and 6 (after E and B) and at 9, the right end. A misspelt or missing sound then fails with NoSuchFieldException, which names the field. I prefer that to direct R.raw references because one loop covers both instruments by changing the prefix. The tables also read as a picture of the keyboard. Their null gaps match the positions pianoDraws already leaves out.

The white-key test loops over the positions. Each time it clears the pool, puts one finger down at height - 10, asserts the named sound was played, asserts playedCount is 1, and checks the pixel at whiteMiddle against MusicalNote.getNoteColor(position % 7), the same mapping pianoDraws uses for the ovals. It then lifts and expects WHITE. For position 5, x is 429 and the expected sound is piano_a4. Today nothing touches that point.

The black-key test does the same at sharp(position), keyTop + 20 for the seven non-null entries. It checks SHARP_DOWN while held and SHARP_UP after the lift. It also counts the black keys it visits and expects 7, so a table that lost an entry would not shrink the test without notice.

The gaps need their own case because the code has a real boundary there. At keyTop + 20 the edge after E lies at sharp(2) = 234. The nearest black keys span 132.6 to 179.4 (D-sharp) and 288.6 to 335.4 (F-sharp). So x = 229 is on the upper part of E and x = 239 on the upper part of F. After B the edge is 546, with A-sharp ending at 491.4 and C-sharp 5 starting at 600.6, so 541 and 551 are on B and C5. A new tap helper clears the pool, then touches and lifts one finger, so each of the four points can assert one white note and a count of one. pianoDraws gains the drawing side of the same fact: those four points are WHITE, not SHARP_UP.

I avoid sharp(9), which is 780, the right edge of the view and outside the bitmap that pixel draws. The loops therefore skip the null entry at position 9 instead of probing it.

Chords get a case beside eachFingerHoldsAndLiftsOnlyItsOwnKey. Three fingers go down on C at height - 10, on F-sharp at keyTop + 20 and on G at white(4), using ACTION_POINTER_DOWN with index 1 and then 2 in the index bits. I check whiteMiddle only at white(0) = 39 and white(4) = 351. Those points lie outside every black key's span (F-sharp ends at 335.4, G-sharp begins at 366.6), just as the existing checks at white(1) and white(2) do. The middle finger is then lifted with ACTION_POINTER_UP and index 1, so F-sharp draws SHARP_UP again while C and G keep their colours. I stop there on purpose. touch gives pointer ids by index, so a later event with only fingers 0 and 2 cannot be expressed without renumbering, and that would test the helper rather than the view.

Two sliding cases join the existing one. First, a finger that moves from white(0) at height - 10 to 19, height - 30 stays on C. I keep it left of the C-sharp span of 54.6 to 101.4, because the black key's lower edge is not fixed by anything in this class. After the pool is cleared, the move must play nothing and C must still show its colour. That pins down that a move is compared against the key already held, not treated as a fresh press. Second, a finger down on C-sharp at sharp(0) + 5 = 83, keyTop + 20 that slides straight down to height - 10 lands on D. D must play, C-sharp must draw SHARP_UP again, and D must show its colour at white(1).

For the instruments, a select helper does down and up on an icon's centre, the same touches touchingAnInstrumentSelectsItOnceAndKeysPlayIt makes inline. That test stays as it is. The new xylophone test selects the second instrument and taps every white and black key through the same tables with the "xylophone_" prefix, one sound each. The switch-back test selects the xylophone and then the piano. It expects the piano selected and enabled, the xylophone disabled, two logged selections, and piano_c4 rather than xylophone_c4 on the first key. It also expects the icon pixels at (12, 12) and (138, 12) to be 0xff43a047 and 0xff9e9e9e, the colours pianoDraws already reads for the selected piano and the unselected xylophone.

Nothing a caller relies on moves. SCREEN and holdLoader keep their names and signatures, so the launcher's Config annotation and its holdLoader call behave as before. The new helpers are private, playedNothing keeps its result, and every existing assertion stays in place. The header comment gains a sentence saying that sounds are looked up in R.raw by name.

The one assumption beyond the lines in this class is the naming of the sounds not yet referenced, such as piano_gs4 or xylophone_as4. It follows the pattern of the existing names, and the count of 34 loaded sounds fits 17 notes for each of the two instruments, so it is probably right. If a name differs, the first run shows exactly which one.

@@ -3,7 +3,8 @@
  * first holds back the sound loader, so the loading view can be checked; start then runs the
  * loader and derives the key geometry from the piano view's size. Touches are dispatched to the
  * view as built MotionEvents. Results are read from the shadow SoundPool, from the view drawn into
- * a bitmap, and from the FlurryAgent stub's log lines.
+ * a bitmap, and from the FlurryAgent stub's log lines. Sounds are looked up in R.raw by name, such
+ * as piano_cs4, so every key of a row can be checked in one loop.
  */
 package com.lorvavo.kidsmusicpiano;
 
@@ -64,6 +65,13 @@
     private static final int SHARP_UP = 0xff111111;
     private static final int SHARP_DOWN = 0xff7986cb;
     private static final int WHITE = 0xffffffff;
+    /** The notes of the ten white keys, counted from the left; sound names end in these. */
+    private static final String[] WHITE_NOTES = { "c4", "d4", "e4", "f4", "g4", "a4", "b4", "c5", "d5", "e5" };
+    /**
+     * The sharp after the white key at each position, or null where there is none: after E at 2,
+     * after B at 6 and at the right end, 9.
+     */
+    private static final String[] SHARP_NOTES = { "cs4", "ds4", null, "fs4", "gs4", "as4", null, "cs5", "ds5", null };
 
     private PianoView view;
     private float keyWidth;
@@ -135,15 +143,25 @@
         return shadowOf(processor().pool).wasResourcePlayed(sound);
     }
 
-    private static boolean playedNothing() throws IllegalAccessException {
+    private static int playedCount() throws IllegalAccessException {
         // Every field of R.raw is a raw resource id, so a sound added later is covered without
-        // changing this check.
+        // changing this count.
+        int count = 0;
         for (Field sound : R.raw.class.getFields()) {
             if (played(sound.getInt(null))) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    private static boolean playedNothing() throws IllegalAccessException {
+        return playedCount() == 0;
+    }
+
+    /** The raw resource id of the sound with that name; a missing sound fails the test by name. */
+    private static int sound(String name) throws ReflectiveOperationException {
+        return R.raw.class.getField(name).getInt(null);
     }
 
     private static long selections() {
@@ -195,6 +213,20 @@
         return (position + 1) * keyWidth;
     }
 
+    /** Clears earlier plays, then puts one finger down at x and y and lifts it. */
+    private void tap(float x, float y) {
+        shadowOf(processor().pool).clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Down and up on the centre of the instrument's icon in the top bar. */
+    private void select(Instrument instrument) {
+        Rect icon = instrument.bounds;
+        touch(MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY());
+        touch(MotionEvent.ACTION_UP, icon.centerX(), icon.centerY());
+    }
+
     private AlertDialog back(Activity activity) {
         // A back press is expected to raise the quit dialog; the latest dialog is checked by its
         // message before it is returned.
@@ -304,6 +336,21 @@
         shadowOf(processor().pool).clearPlayed();
         touch(MotionEvent.ACTION_DOWN, white(4), keyTop - 10);
         assertTrue(playedNothing());
+    }
+
+    @Test
+    public void everyWhiteKeyPlaysOnlyItsOwnNoteAndShowsItsColourWhileHeld() throws Exception {
+        start();
+        for (int position = 0; position < WHITE_NOTES.length; position++) {
+            String note = WHITE_NOTES[position];
+            shadowOf(processor().pool).clearPlayed();
+            touch(MotionEvent.ACTION_DOWN, white(position), height - 10);
+            assertTrue(note, played(sound("piano_" + note)));
+            assertEquals(note, 1, playedCount());
+            assertEquals(note, MusicalNote.getNoteColor(position % 7), pixel(white(position), whiteMiddle()));
+            touch(MotionEvent.ACTION_UP, white(position), height - 10);
+            assertEquals(note, WHITE, pixel(white(position), whiteMiddle()));
+        }
     }
 
     @Test
@@ -323,6 +370,43 @@
     }
 
     @Test
+    public void everyBlackKeyPlaysOnlyItsSharpAndDarkensWhileHeld() throws Exception {
+        start();
+        int blackKeys = 0;
+        for (int position = 0; position < SHARP_NOTES.length; position++) {
+            String note = SHARP_NOTES[position];
+            if (note == null) {
+                continue;
+            }
+            blackKeys++;
+            shadowOf(processor().pool).clearPlayed();
+            touch(MotionEvent.ACTION_DOWN, sharp(position), keyTop + 20);
+            assertTrue(note, played(sound("piano_" + note)));
+            assertEquals(note, 1, playedCount());
+            assertEquals(note, SHARP_DOWN, pixel(sharp(position), keyTop + 20));
+            touch(MotionEvent.ACTION_UP, sharp(position), keyTop + 20);
+            assertEquals(note, SHARP_UP, pixel(sharp(position), keyTop + 20));
+        }
+        assertEquals(7, blackKeys);
+    }
+
+    @Test
+    public void edgesWithoutABlackKeyPlayTheWhiteKeyOnEitherSide() throws Exception {
+        start();
+        // At keyTop + 20 the edges after E (234) and B (546) have no black key: the nearest black
+        // keys end 23.4 px from their own edges, so 5 px to each side lies on a white key's upper
+        // part.
+        for (int position : new int[] { 2, 6 }) {
+            for (int side : new int[] { -5, 5 }) {
+                String note = WHITE_NOTES[side < 0 ? position : position + 1];
+                tap(sharp(position) + side, keyTop + 20);
+                assertTrue(note, played(sound("piano_" + note)));
+                assertEquals(note, 1, playedCount());
+            }
+        }
+    }
+
+    @Test
     public void eachFingerHoldsAndLiftsOnlyItsOwnKey() throws Exception {
         start();
         touch(MotionEvent.ACTION_DOWN, white(0), height - 10);
@@ -339,6 +423,28 @@
     }
 
     @Test
+    public void aChordOfWhiteAndBlackKeysHoldsEachUntilItsOwnFingerLifts() throws Exception {
+        start();
+        float low = height - 10;
+        float black = keyTop + 20;
+        // Finger 0 on C, finger 1 on F-sharp 4 and finger 2 on G, position 4, going down in turn.
+        touch(MotionEvent.ACTION_DOWN, white(0), low);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), white(0), low, sharp(3), black);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), white(0), low, sharp(3), black, white(4), low);
+        assertTrue(played(R.raw.piano_c4));
+        assertTrue(played(R.raw.piano_fs4));
+        assertTrue(played(sound("piano_g4")));
+        assertEquals(3, playedCount());
+        assertEquals(SHARP_DOWN, pixel(sharp(3), black));
+
+        // Lifting pointer index 1 releases only the black key; C and G keep their colours.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), white(0), low, sharp(3), black, white(4), low);
+        assertEquals(SHARP_UP, pixel(sharp(3), black));
+        assertEquals(MusicalNote.getNoteColor(MusicalNote.C), pixel(white(0), whiteMiddle()));
+        assertEquals(MusicalNote.getNoteColor(4), pixel(white(4), whiteMiddle()));
+    }
+
+    @Test
     public void slidingOntoAnotherKeyReleasesTheFirstAndPlaysTheSecond() throws Exception {
         start();
         touch(MotionEvent.ACTION_DOWN, white(0), height - 10);
@@ -351,6 +457,30 @@
         // plays C-sharp 4.
         touch(MotionEvent.ACTION_MOVE, sharp(0) + 5, keyTop + 20);
         assertTrue(played(R.raw.piano_cs4));
+    }
+
+    @Test
+    public void slidingWithinOneKeyNeitherReleasesNorReplaysIt() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN, white(0), height - 10);
+        shadowOf(processor().pool).clearPlayed();
+        // 20 px left and 20 px up stays on C, away from the C-sharp that starts at 54.6.
+        touch(MotionEvent.ACTION_MOVE, white(0) - 20, height - 30);
+        assertTrue(playedNothing());
+        assertEquals(MusicalNote.getNoteColor(MusicalNote.C), pixel(white(0), whiteMiddle()));
+    }
+
+    @Test
+    public void slidingOffABlackKeyOntoTheWhiteKeyBelowPlaysTheWhiteKey() throws Exception {
+        start();
+        // x = 83 lies on C-sharp 4 at keyTop + 20 and, 5 px right of the first edge, on D at the
+        // bottom.
+        touch(MotionEvent.ACTION_DOWN, sharp(0) + 5, keyTop + 20);
+        assertTrue(played(R.raw.piano_cs4));
+        touch(MotionEvent.ACTION_MOVE, sharp(0) + 5, height - 10);
+        assertTrue(played(R.raw.piano_d4));
+        assertEquals(SHARP_UP, pixel(sharp(0), keyTop + 20));
+        assertEquals(MusicalNote.getNoteColor(MusicalNote.D), pixel(white(1), whiteMiddle()));
     }
 
     @Test
@@ -379,6 +509,47 @@
     }
 
     @Test
+    public void everyKeyPlaysTheXylophoneOnceItIsSelected() throws Exception {
+        start();
+        select(processor().instruments.get(1));
+        for (int position = 0; position < WHITE_NOTES.length; position++) {
+            String note = WHITE_NOTES[position];
+            tap(white(position), height - 10);
+            assertTrue(note, played(sound("xylophone_" + note)));
+            assertEquals(note, 1, playedCount());
+        }
+        for (int position = 0; position < SHARP_NOTES.length; position++) {
+            String note = SHARP_NOTES[position];
+            if (note != null) {
+                tap(sharp(position), keyTop + 20);
+                assertTrue(note, played(sound("xylophone_" + note)));
+                assertEquals(note, 1, playedCount());
+            }
+        }
+    }
+
+    @Test
+    public void touchingThePianoAgainSwitchesBackToIt() throws Exception {
+        start();
+        Instrument piano = processor().instruments.get(0);
+        Instrument xylophone = processor().instruments.get(1);
+
+        select(xylophone);
+        select(piano);
+        assertSame(piano, processor().selectedInstrument);
+        assertTrue(piano.isEnabled);
+        assertFalse(xylophone.isEnabled);
+        assertEquals(2, selections());
+        // The icons are drawn as selected and unselected again.
+        assertEquals(0xff43a047, pixel(12, 12));
+        assertEquals(0xff9e9e9e, pixel(138, 12));
+
+        tap(white(0), height - 10);
+        assertTrue(played(R.raw.piano_c4));
+        assertFalse(played(R.raw.xylophone_c4));
+    }
+
+    @Test
     public void pianoDrawsNoteOvalsBlackKeysAndTheInstruments() throws Exception {
         start();
         // 6 px inside the top of each white key's oval, above its letter
@@ -388,6 +559,11 @@
         // Positions 2 and 6 have no sharp after them: the gaps after E and B when key 0 is C.
         for (int position : new int[] { 0, 1, 3, 4, 5, 7, 8 }) {
             assertEquals(SHARP_UP, pixel(sharp(position), keyTop + 20));
+        }
+        // At those gaps the upper parts of the white keys show 5 px to either side of the edge.
+        for (int position : new int[] { 2, 6 }) {
+            assertEquals(WHITE, pixel(sharp(position) - 5, keyTop + 20));
+            assertEquals(WHITE, pixel(sharp(position) + 5, keyTop + 20));
         }
         // Points 2 px inside the top-left of each icon, the selected piano and the unselected
         // xylophone, so the two drawables are told apart.
